Give IdleUnbindTask a proper way to switch the idle unbind off. An infinite delay should mean "never unbind" and finish immediately. Today it starts a practically endless wait, which keeps a suspended job and its manager alive for nothing. All other delays must behave as before.

The task takes its delay as a Duration, so a caller that wants the service to stay bound would naturally pass Duration.INFINITE. The present lines give that value no special meaning. It is positive, so it is converted to whole milliseconds like any other delay, and the standard library turns it into Long.MAX_VALUE. label has already moved to 1 by then, and the task waits for an unbind that will in practice never come. Until someone cancels it, the suspended task keeps its reference to the manager.

I want an infinite delay to be the documented off switch, checked right after delay is read into timeout. At that point label is still 0 and no wait has been requested, so returning Unit.INSTANCE simply completes the task. A separate Boolean constructor parameter would also work, but it would allow contradictory combinations with delay, and create would have to copy it too. ServiceConnectionManager builds the task with a delay, itself and null, and that call keeps compiling because the constructor does not change.

The comparison has to be with Duration.INFINITE and not a call to isInfinite(), because isInfinite() is also true for negative infinity. A negative infinite delay is not positive, so it converts to 0 today, and it should keep doing so. The check also belongs after the failure test, so that a task started with a failure result still throws result.cancel even when its delay is infinite.

With a delay of one minute, the wait is 60000 milliseconds both before and after the change. With Duration.INFINITE, the present code asks for Long.MAX_VALUE milliseconds, while the new code returns Unit.INSTANCE with label still 0. A test should pin down that the infinite case completes at once without unbinding, and that zero and negative infinity still go on to the wait. The launched job now finishes immediately in the infinite case, so it is worth checking that the manager does not treat a finished idle job as proof that the service was unbound.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Waits for the idle delay and then unbinds the service. */
+/**
+ * Waits for the idle delay and then unbinds the service.
+ *
+ * A delay of [Duration.INFINITE] turns the idle unbind off. The task then completes at once,
+ * without waiting and without unbinding. Zero and negative delays, negative infinity included,
+ * unbind without a real wait.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class IdleUnbindTask(
     private val delay: Duration,
@@ -52,8 +58,13 @@
                 throw result.cancel
             }
             val timeout = delay
-            // label moves to 1 before the wait, so a resume goes straight to the unbind. The delay
-            // is converted to whole milliseconds with a floor of 1 for positive values and 0
+            // An infinite delay means that the service stays bound, so no wait is requested. The
+            // comparison leaves out negative infinity, which counts as a delay of 0.
+            if (timeout == Duration.INFINITE) {
+                return Unit.INSTANCE
+            }
+            // label moves to 1 before the wait, so a resume goes straight to the unbind. Any other
+            // delay is converted to whole milliseconds with a floor of 1 for positive values and 0
             // otherwise. The manager's one-minute idle timeout gives 60000.
             label = 1
             var millis: Long
